The keyword search on the equipment maintenance list is too narrow. It only matches the whole typed text, case-sensitively, against the equipment name or code. So "a1" does not find code "A12", "pump a1" finds nothing, and a search by location or person in charge is impossible. An ideographic (full-width) space typed on a Chinese keyboard empties the list. When a search matches nothing, the screen shows the same empty message as a list with no plans at all.

Search should ignore case and accept several words, each of which must match. It should also cover location, person in charge and cycle class. The screen should show how many rows match, and a clear message when there is no match.

Today every keystroke in the search box stores the trimmed text in mKeywords and calls filterKeywords. With empty keywords that method copies the whole of mTotalList into mMaintainList. Otherwise it keeps a bean when EquipName contains the keywords, or else when EquipCode does, and then notifies the adapter. The test is a plain String.contains on the full keyword string, so it is case-sensitive and treats the typed text as one indivisible substring.

That causes several problems in daily use. Equipment codes are often mixed-case, so "a1" misses "A12". A user who types two fragments, such as part of the name and part of the code, gets nothing, because the whole string "pump a1" has to appear in a single field. The row also shows the location, the person in charge and the cycle class, yet none of them can be searched, which is the first thing someone walking a site wants to do. The hint "设备名称编号" at least sets the right expectation for the narrow behaviour, but the behaviour itself is what needs to grow.

There is also a whitespace edge case. mKeywords comes from String.trim, which only strips characters up to U+0020. An ideographic space, U+3000, typed alone therefore survives as non-empty keywords. The old loop then searches for that character in the name and code, finds it nowhere, and shows an empty list. That list looks exactly like a failed load.

The empty view is the last gap. listView.setEmptyView(tvEmpty) shows one fixed text from the layout whether the server returned no plans or the search simply matched nothing. The user cannot tell the two apart, and the title gives no hint how many rows the search is hiding.

My plan keeps the shape of the flow. Keystrokes still only re-filter the cached list and send no request, and onHttpSuccess still replaces mTotalList and then calls filterKeywords. The matching itself changes. The keywords are normalised by turning U+3000 into a normal space, trimming, and lower-casing with Locale.ROOT. They are then split on runs of whitespace into terms. A bean is kept when every term appears somewhere in its searchable text. That text is the non-empty values of EquipName, EquipCode, Location, ChargeUserName and ClassCycName, joined with a newline and lower-cased.

The separator matters. Without it, the end of one field and the start of the next could together match a term that appears in neither. Because the terms come from splitting on \s+, no term ever contains a newline, so no match can span two fields. I use Locale.ROOT rather than the device locale so that lower-casing does not vary by locale, for example the Turkish dotted I. Chinese text is unaffected by lower-casing, so names in Chinese keep matching as they do today.

Lower-casing five fields of every bean on every keystroke is wasteful when the search runs per character. So I build the lower-cased text once per bean when a response arrives and keep it in mSearchIndex, at the same index as mTotalList. onHttpSuccess is the only place that replaces mTotalList, so rebuilding the index right after addAll keeps the two lists in step. Before the first response both lists are empty, so filterKeywords walking mTotalList by index and reading mSearchIndex at the same position is safe. I considered lower-casing inside the loop instead. It is simpler, but it redoes the same work on every keystroke for no gain, and the index costs only one string per row.

For feedback I read the layout's empty text once in initView, right after the empty view is attached, and keep it in mDefaultEmptyText. After filtering there are two cases. If there are terms, mTotalList is not empty and nothing matched, tvEmpty shows "未找到与“…”匹配的保养计划" with the keywords in it. In every other case the layout text is put back. So an empty server result still shows the original message, and clearing the search restores it too.

The title shows the count only while searching: "设备保养(matched/total)". With no terms it shows plain "设备保养", as today. I moved that string into a TITLE constant because it is now used in two places. The search hint changes to "设备名称/编号/位置/负责人" so users know the new fields exist.

Two examples. With keywords "a1" and a bean named "Pump" with code "A12", the old code checks "Pump".contains("a1") and "A12".contains("a1"). Both are false, so the bean is dropped. The new code gets the single term "a1", and the index "pump\na12\n…" contains it, so the bean is kept. With keywords "pump a1", the old code looks for the whole string in either field and drops the bean. The new code gets the terms "pump" and "a1", finds both in the index, and keeps it. If the index had no separator and a location followed the code, a term could also have matched across the join. The newline rules that out.

The U+3000 case: the keywords are that one character. The old code searches for it in each name and code and shows no rows. The new normalisation turns it into a space, trims to an empty string and returns no terms. The whole cached list is then shown and the title stays "设备保养".

Some things stay as they are. mKeywords keeps the trimmed raw text the user typed; only its interpretation changes. It is public, but the filter fragment only reads and writes the status, finish-status and plan-date fields, so nothing outside depends on the matching rule. The item click still indexes mMaintainList with position minus one, and that list is still refilled in place rather than reassigned, so the adapter keeps its reference. Confirming the drawer still reloads, and the new response goes through the same rebuild and filter, so typed keywords remain applied. On failure nothing touches mTotalList or the index, so the previous rows and their search text stay consistent.

One assumption needs checking: that Location, ChargeUserName and ClassCycName on MaintainBean are Strings. They are probably Strings, since the adapter hands them straight to setText next to EquipName and EquipCode, which are already used with TextUtils.isEmpty and String.contains. Null or empty fields are skipped when building the text, so a bean with no location still matches on its other fields.

Tests should pin down the following. A query matches case-insensitively. Every term must match, and terms may hit different fields. A term cannot match across the boundary between two fields. A lone ideographic space or only spaces shows the whole list. The empty message changes only when a search with a loaded list matches nothing, and goes back when the search is cleared or the server returns an empty list. The title count reads matched over total and disappears when the box is empty. A reload while keywords are typed rebuilds the index, so rows from the new response can be found.

@@ -1,8 +1,9 @@
 /*
  * Screen listing equipment maintenance plans, with pull-to-refresh, a keyword search box and a
  * right-side filter drawer. runGetMaintainList sends one request built from the filter fields. On
- * success, the response replaces mTotalList, and filterKeywords copies the rows matching the
- * current keywords into mMaintainList, which the adapter displays. The filter fields are public
+ * success, the response replaces mTotalList and its search index, and filterKeywords copies the
+ * rows matching every current keyword into mMaintainList, which the adapter displays. The filter
+ * fields are public
  * because MaintainFilterFragment reads and writes them directly. Tapping a row opens
  * MaintainDetailActivity, and a RESULT_OK return reloads the list.
  */
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MaintainListActivity extends BaseActionBarActivity {
 
@@ -81,10 +83,25 @@
      */
     private List<MaintainBean> mTotalList = new ArrayList<>();
     public String mKeywords = "";
+    /**
+     * Lower-cased searchable text of each bean in mTotalList, at the same index. Rebuilt whenever
+     * mTotalList is replaced, so typing does not lower-case every field again.
+     */
+    private List<String> mSearchIndex = new ArrayList<>();
+    /**
+     * The empty-view text from the layout, shown when there is no search miss to report.
+     */
+    private CharSequence mDefaultEmptyText;
     public static final int FINISH_STATUS_NORMAL = 1;
     public static final int FINISH_STATUS_ERROR = 2;
     public static final int STATUS_NEW = 1;
     public static final int STATUS_FINISH = 2;
+    private static final String TITLE = "设备保养";
+    /**
+     * Joins the searched fields of one bean. Keyword terms never contain it, so a term cannot
+     * match across two fields.
+     */
+    private static final String SEARCH_FIELD_SEPARATOR = "\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +122,10 @@
     }
 
     private void initView() {
-        titleBar.setCenterTitle ( "设备保养" );
-        searchView.setHint ( "设备名称编号" );
+        titleBar.setCenterTitle ( TITLE );
+        searchView.setHint ( "设备名称/编号/位置/负责人" );
         listView.setEmptyView ( tvEmpty );
+        mDefaultEmptyText = tvEmpty.getText ();
         // Only pull-down is enabled, which is why the pull-up callback below stays empty.
         listView.setMode ( PullToRefreshBase.Mode.PULL_FROM_START );
         listView.setOnRefreshListener ( new PullToRefreshBase.OnRefreshListener2<ListView> ( ) {
@@ -162,24 +180,90 @@
     }
 
     /**
-     * A row matches when the keywords are a case-sensitive substring of its equipment name, or
-     * else of its code, so each bean is added at most once; empty keywords show the whole cached
-     * list. For example, the keywords "A1" keep a bean named "Pump" whose code is "A12".
+     * The keywords are split on whitespace (ideographic spaces included) into case-insensitive
+     * terms. A row matches when every term appears in its equipment name, code, location, person
+     * in charge or cycle class; terms may hit different fields. Without terms the whole cached
+     * list is shown. For example, the keywords "pump a1" keep a bean named "Pump" whose code is
+     * "A12".
      */
     private void filterKeywords() {
         mMaintainList.clear ();
-        if (TextUtils.isEmpty ( mKeywords )){
+        String[] terms = splitKeywords ( mKeywords );
+        if (terms.length == 0){
             mMaintainList.addAll ( mTotalList );
         }else{
-            for (MaintainBean maintainBean : mTotalList) {
-                if(!TextUtils.isEmpty ( maintainBean.EquipName ) && maintainBean.EquipName.contains ( mKeywords )){
-                    mMaintainList.add ( maintainBean );
-                }else if(!TextUtils.isEmpty ( maintainBean.EquipCode ) && maintainBean.EquipCode.contains ( mKeywords )){
-                    mMaintainList.add ( maintainBean );
+            for (int i = 0; i < mTotalList.size (); i++) {
+                if (matchesAllTerms ( mSearchIndex.get ( i ), terms )){
+                    mMaintainList.add ( mTotalList.get ( i ) );
                 }
             }
         }
+        updateSearchFeedback ( terms.length > 0 );
         mAdapter.notifyDataSetChanged ();
+    }
+
+    /**
+     * Returns the lower-cased search terms, or none when the keywords hold only whitespace.
+     */
+    private static String[] splitKeywords(String keywords) {
+        if (TextUtils.isEmpty ( keywords )){
+            return new String[0];
+        }
+        String normalized = keywords.replace ( '\u3000', ' ' ).trim ().toLowerCase ( Locale.ROOT );
+        if (normalized.length () == 0){
+            return new String[0];
+        }
+        return normalized.split ( "\\s+" );
+    }
+
+    private static boolean matchesAllTerms(String searchText, String[] terms) {
+        for (String term : terms) {
+            if (!searchText.contains ( term )){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildSearchIndex() {
+        mSearchIndex.clear ();
+        for (MaintainBean maintainBean : mTotalList) {
+            mSearchIndex.add ( buildSearchText ( maintainBean ) );
+        }
+    }
+
+    private static String buildSearchText(MaintainBean bean) {
+        StringBuilder builder = new StringBuilder ();
+        appendSearchField ( builder, bean.EquipName );
+        appendSearchField ( builder, bean.EquipCode );
+        appendSearchField ( builder, bean.Location );
+        appendSearchField ( builder, bean.ChargeUserName );
+        appendSearchField ( builder, bean.ClassCycName );
+        return builder.toString ().toLowerCase ( Locale.ROOT );
+    }
+
+    private static void appendSearchField(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty ( value )) return;
+        if (builder.length () > 0) builder.append ( SEARCH_FIELD_SEPARATOR );
+        builder.append ( value );
+    }
+
+    /**
+     * While searching, the title shows matched/total rows, and a search that matches nothing in a
+     * non-empty list gets its own empty message. Otherwise the plain title and the layout's empty
+     * text are shown.
+     */
+    private void updateSearchFeedback(boolean searching) {
+        if (searching){
+            titleBar.setCenterTitle ( TITLE + "(" + mMaintainList.size () + "/" + mTotalList.size () + ")" );
+        }else{
+            titleBar.setCenterTitle ( TITLE );
+        }
+        if (searching && !mTotalList.isEmpty () && mMaintainList.isEmpty ()){
+            tvEmpty.setText ( "未找到与“" + mKeywords + "”匹配的保养计划" );
+        }else{
+            tvEmpty.setText ( mDefaultEmptyText );
+        }
     }
 
 
@@ -259,6 +343,7 @@
         if(requestMethod.equals( "203030" ) ){
             mTotalList.clear ();
             mTotalList.addAll ( responseData.records );
+            rebuildSearchIndex ();
             filterKeywords ();
         }
     }
